Tapping delete twice on a post sends two deletion requests, and the second can come back as a failure for a post that is already gone. While a post's deletion is unanswered, ignore repeats for that post; after any success or failure result, deleting must work again.

Today deletePublish passes every call straight to the model, and nothing in the presenter remembers that a deletion is already under way. The activity calls presenter.deletePublish(mpId), so unless it blocks the control itself, which still has to be checked, an impatient second tap starts a second request for the same post. The first request probably removes the post and the second probably finds nothing to remove, so the user may see an error through loadFail right after a deletion that worked.

I keep the id of the post being deleted in the presenter and drop a call that carries the same id. A plain boolean would be shorter, but it would also swallow a request for a different post, which is not a repeat and goes through today. Disabling the button in the screen would work too, but the presenter already receives both the request and its answers, so the rule fits here. The id is stored before the model is called, so an answer that arrives immediately still clears it. I also clear it before calling the view, so the view may ask again from inside its callback.

The awkward part is loadFail, which all four actions share and which carries only a text. I cannot tell there whether the deletion failed or, say, a comment did, so any failure clears the id. The worst outcome is that a repeat gets through, exactly as it does now; the opposite choice could leave the post impossible to delete after a real failure. A false or null result in deletePublishSuccess also clears the id and still reaches the view unchanged. One thing to check is that the model always answers through one of these callbacks, because a silent end would keep that id blocked until another action fails or a different post's deletion is requested.

With id 42 passed twice before any answer, the present code calls model.deletePublish twice; the new code calls it once and the second call returns without telling the view anything. If 42 is followed by 43, both still reach the model. A test should pin down those two cases, and that 42 is sent again after loadFail and after deletePublishSuccess(false). The class comment says each action goes to the model, so it needs a sentence about the dropped repeat.

@@ -3,7 +3,8 @@
  * creates, with the presenter passed along as the callback: loading the detail, adding a comment,
  * deleting a comment, and deleting the whole post. Each success callback hands its result to the
  * matching view method: the detail DTO, the new comment's id, or a Boolean flag. All four actions
- * report failure through the single loadFail.
+ * report failure through the single loadFail. A repeated request to delete the same post is
+ * dropped while the first one is still unanswered.
  */
 package com.galvera.module_friendcircle.function.presenter;
 
@@ -18,6 +19,8 @@
 public class CommentAndReplyProPresenter implements CommentAndReplyProContract.Presenter {
     private CommentAndReplyProContract.View view;
     private CommentAndReplyProModel model;
+    // Id of the post whose deletion is still unanswered, null when there is none.
+    private Integer deletingPublishId;
 
     public CommentAndReplyProPresenter(CommentAndReplyProContract.View view){
         this.view = view;
@@ -59,16 +62,26 @@
 
     @Override
     public void deletePublish(int id) {
+        // A second tap for the post already being deleted is dropped; another post's id still
+        // goes through.
+        if (deletingPublishId != null && deletingPublishId == id) {
+            return;
+        }
+        deletingPublishId = id;
         model.deletePublish(id,CommentAndReplyProPresenter.this);
     }
 
     @Override
     public void deletePublishSuccess(Boolean success) {
+        // Cleared whatever the flag says, so that a refused deletion can be tried again.
+        deletingPublishId = null;
         view.deletePublishSuccess(success);
     }
 
     @Override
     public void loadFail(String errorMsg) {
+        // The failed action is not known here, so any failure lets the post be deleted again.
+        deletingPublishId = null;
         view.loadFail(errorMsg);
     }
 
